Real-name verification is sent to the server whatever the form holds, even an empty name or an ID number of the wrong length, and the user then waits on a progress dialog for a refusal. Such input should be refused at once with a clear message, without any network call.

Right now `realval` passes its nine arguments straight to `internetModel.realVal` with this presenter as the callback, then shows the "实名认证中" dialog. Nothing checks the values first. A blank `RealName` or a malformed `IdNumber` costs a round trip. The user sees the progress dialog, and the best outcome is a server refusal (`ReturnNo` "0") that closes it again. The activity may check some fields itself, but I can't count on that. The presenter is where every verification request passes, so the check belongs there.

I check only the two fields that real-name verification cannot do without: the real name and the ID number. Mainland ID numbers are 15 or 18 characters long, so I accept only those lengths, measured after trimming. I don't check the digits or the checksum. The server still has the final say, and a strict local rule could wrongly refuse a valid number. The other fields (sex, job, email, bank, alipay) stay unchecked, because I can't tell from here which of them are optional. On bad input the presenter shows a message through `realnameView.showMsg` and returns before the dialog opens. That means no `hideDialog` call is needed, which matches how the refusal branch reports through `showMsg`. A small private `isBlank` helper treats null and whitespace-only strings as empty and keeps the two conditions readable. The values are still sent exactly as given, untrimmed, so what reaches the server doesn't change.

Examples. With `RealName` "" and `IdNumber` "110101199001011234", today the request goes out and the dialog shows. With the check in place, the user sees "请输入真实姓名" and no request or dialog happens. With a valid name and `IdNumber` "12345", the user gets "请输入正确的身份证号码". A valid name plus an 18-character number goes through the same path as today.

The checks run in a fixed order, name first, so only the first problem is reported. A test should cover four cases: a null and a whitespace-only name, ID lengths of 14, 15, 18 and 19, and that `internetModel.realVal` and `showDialog` are never reached when a check fails. The constructor and callback handling stay as they are.

@@ -35,6 +35,15 @@
 
     @Override
     public void realval(String agentId, String RealName, String Sex, String JobId, String Email, String BankId, String BankNo, String IdNumber,String alipayNo) {
+        // Refuse obviously incomplete input before any request is made or the dialog is shown.
+        if(isBlank(RealName)){
+            realnameView.showMsg("请输入真实姓名");
+            return;
+        }
+        if(isBlank(IdNumber)||!(IdNumber.trim().length()==15||IdNumber.trim().length()==18)){
+            realnameView.showMsg("请输入正确的身份证号码");
+            return;
+        }
         internetModel.realVal(agentId,RealName,Sex,JobId,Email,BankId,BankNo,IdNumber,alipayNo,this);
         realnameView.showDialog("实名认证中");
     }
@@ -74,4 +83,8 @@
         realnameView.hideDialog();
         realnameView.showMsg("网络连接出错，请检查网络状况");
     }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
